In the gallery picker, tapping an item always makes it the selection. Tapping the item that is already selected just selects it again, so nothing changes. The only ways to get back to "nothing selected" are to pick something else or to tap a row that is not a real item. Users expect a second tap on the selected picture to deselect it, as in most pickers.

The gallery click should toggle: a tap on the current selection clears it, and a tap on any other item selects that item. The processed-pictures list should keep behaving exactly as it does now.

The click callback has two branches chosen by `kind`. Kind 7 belongs to the gallery fragment, and every other value goes to the processed-pictures activity. The gallery branch is short. It takes the adapter item at the tapped position and narrows it to a `LocalRes`, using null when the item is anything else. It then writes that straight into `selectedRes` on the fragment's view model. No step looks at what `selectedRes` already holds. A tap on the item already selected therefore writes the same object back, and the selection can never be undone from the list itself.

The cause is that the branch treats a tap as "set" instead of "toggle". The fix belongs here and not in the fragment. The fragment registers a hub with kind 7 as its click listener. The hub is the single point where a tap is turned into a new selection, and the existing comment there already explains how the selection gets cleared. Adding the toggle rule next to that comment keeps all of the selection logic in one place.

I want the decision to be a small pure function: given the current value and the clicked item, return the next value. I'll make it a static, package-private helper on the hub that takes the current value as `Object`. I don't want to depend on the exact generic type `selectedRes` is declared with. `getValue()` returns whatever it holds, and the comparison only needs equality. The branch then reads `selectedRes.getValue()`, passes it and the narrowed item to the helper, and passes the result to `setValue`. Because the helper is static and free of Android types apart from `LocalRes`, a unit test can cover the toggle rule without a fragment or a live adapter.

For the comparison I use `Intrinsics.areEqual`, which the file already uses for the product id check. It is null-safe on both sides and falls back to `equals`. If `LocalRes` keeps the default identity equality, a second tap on the same row matches, because the adapter hands back the same object it stored. If `LocalRes` defines value equality, two entries describing the same resource also count as the same selection. That is still the behaviour a user would expect from a picker.

One alternative is to compare positions instead of objects. That would mean remembering the last tapped position somewhere. The hub only holds `owner` and `kind`, both final, and a stored position goes stale as soon as the adapter's data changes. Comparing against what `selectedRes` actually holds avoids that problem entirely. The view model stays the single source of truth, and a selection made some other way, such as restored state, is still recognised on the next tap.

Another alternative is to add a separate kind for a toggling gallery and leave 7 alone. But kind 7 is only ever registered by the gallery fragment, and the task asks for the gallery itself to change. A new kind would only split one screen's behaviour across two numbers for no gain.

The null case needs care. Today a tap on a row whose item is not a `LocalRes` gives null, and null is written, which clears the selection. The helper must keep that behaviour, so it returns `clicked` unchanged whenever `clicked` is null. The equality check only runs when `clicked` is non-null. That ordering also means a null current value never deselects anything. If nothing is selected and the user taps a real item, `areEqual(null, item)` is false and the item is returned. If nothing is selected and the user taps a non-`LocalRes` row, null comes back, and null is written just as before.

Here are two concrete cases. Say `selectedRes` holds item A from position 2. A tap on position 2 today narrows to A and calls `setValue(A)`, so observers see A again and nothing changes for the user. Under the new rule the helper gets current A and clicked A, finds them equal, and returns null, so `setValue(null)` clears the selection. Now say the user instead taps position 5, holding item B. Both today and after the change the result is `setValue(B)`, because A and B are not equal.

Writing null through `setValue` is not a new situation for the observers of `selectedRes`. The existing comment on the branch says a non-`LocalRes` item already produces null precisely to clear the selection. The fragment's observer therefore probably handles null already, though that is worth confirming when the change is tested on a device. Writing the same value again, which used to happen on a repeated tap, no longer occurs for a real item. An observer that relied on that redundant emission to refresh something would stop receiving it. That seems unlikely to matter, but it also needs checking against the fragment.

The processed-pictures branch is untouched. Its selection mode already toggles each `ImageInfo`'s flag on tap, and outside selection mode a tap opens a preview. Neither path reads `kind` beyond the switch, and none of the lines in the default case change. The activity and the other users of the hub, which pass 0 or 8, see no difference. The constructor, the public `kind` and `owner` fields, and all interface methods keep their signatures.

Several comments need to follow the behaviour. The class header says that in the click callback 7 selects the gallery branch. I'll extend that sentence to say that a second tap on the selected gallery item clears it. The doc on `kind` says only that it picks the branch. I'll note there what the gallery branch now does so that anyone reading the field learns the rule. I'll also give the click callback a short doc of its own that states the toggle. Finally, a comment above the new read of `selectedRes` explains why the current value is consulted at all. The existing comment about non-`LocalRes` items stays accurate and stays where it is.

A test should pin the helper's whole truth table. Current A with clicked A gives null. Current A with clicked B gives B. Current null with clicked A gives A. Current A with clicked null gives null. Current null with clicked null gives null. If `LocalRes` can be constructed in a test, one more case is worth adding: two distinct but equal instances should deselect, which documents the reliance on `equals`. On top of that, an instrumented check on the gallery screen should confirm that double-tapping a picture leaves nothing selected and that a third tap selects it again.

That keeps the change to one rule in one branch, expressed as one testable function, with the surrounding documentation corrected to match.

@@ -1,7 +1,9 @@
 /*
  * Gathers several framework callbacks behind one owner object and an int kind. Each callback casts
  * owner to the type it expects. Kind matters only in onItemClick, where 7 selects the gallery
- * branch and any other value the processed-pictures branch. The callbacks cover resetting client
+ * branch and any other value the processed-pictures branch. In the gallery branch a tap toggles:
+ * it selects the tapped item, or clears the selection when that item is already selected. The
+ * callbacks cover resetting client
  * metrics, breadcrumb registration, list clicks, crop window changes, task chaining and the
  * product-details reply from billing. That reply is the longest path: it picks out the premium
  * product, builds and stores billing flow parameters on AppComponents, and formats the product's
@@ -74,7 +76,8 @@
 OnItemClickListener,
 CropImageView.OnCropWindowChangedListener {
     /**
-     * Read only by onItemClick to pick its branch.
+     * Read only by onItemClick to pick its branch. With 7 (gallery) a second tap on the selected
+     * item deselects it; any other value keeps the processed-pictures behaviour.
      */
     public final int kind;
     /**
@@ -115,6 +118,11 @@
         }
     }
 
+    /**
+     * Handles a tap on a list row. With kind 7 the tapped gallery item becomes the selection, or
+     * the selection is cleared when the tapped item is the one already selected; any other kind
+     * runs the processed-pictures branch unchanged.
+     */
     @Override
     public final void onItemClick(BaseQuickAdapter itemAdapter, View view, int position) {
         switch (this.kind) {
@@ -124,7 +132,10 @@
                 // A non-LocalRes item becomes null, so selectedRes is cleared rather than left
                 // holding the previous choice.
                 LocalRes localRes = item instanceof LocalRes ? (LocalRes)item : null;
-                galleryFragment.getViewModel().selectedRes.setValue(localRes);
+                // The current selection is consulted so that tapping it a second time clears it
+                // instead of writing the same item back.
+                Object current = galleryFragment.getViewModel().selectedRes.getValue();
+                galleryFragment.getViewModel().selectedRes.setValue(ListenerHub.nextSelection(current, localRes));
                 return;
             }
             default: {
@@ -173,6 +184,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the value the gallery selection takes after a tap on clicked: null when clicked is
+     * already the current selection, so a second tap deselects, and clicked otherwise. A null
+     * clicked is returned as is, so a tap on a non-LocalRes item still clears the selection.
+     */
+    static LocalRes nextSelection(Object current, LocalRes clicked) {
+        if (clicked != null && Intrinsics.areEqual(current, clicked)) {
+            return null;
+        }
+        return clicked;
     }
 
     @Override
